The in-call notification only says "正在通话中 / 点击回到通话". It never names the other party or shows how long the call has lasted. The missed-call notification names the caller but does not deliberately show when the call was missed. Because the in-call notice is cancelled and reposted whenever the call screen is hidden and shown again, any elapsed time would also need to survive those reposts. The in-call notice should name the peer and show a running timer from the start of the call. The missed-call notice should show the time of the miss.

The in-call notice comes from activeCallingNotification(true), and it disappears through cancel on the same fixed id. The call screen turns it on and off with that pair as it goes to the background and comes back. Each posting goes through build, which sets only the icon, title, text, content intent, ongoing and auto-cancel. Nothing sets the notification time. The builder probably stamps its own creation time, so the shade shows whenever the notice was last reposted. That says nothing about the call. The text is the fixed "点击回到通话", even though init has already stored the peer's account in account.

The gap for the user is clear. Someone who leaves a call screen sees a generic "in a call" line. It does not say with whom, and it does not say for how long. That is the most basic information an ongoing call notice carries. The missed-call notice is better, because it resolves the caller's name through NimUIKit's user info provider. But its time is also just an accident of building.

For the timer, the platform already offers a counting chronometer on a notification, driven by the "when" value. With that, the notice counts up on its own and I never have to repost it every second. Reposting a timer text by hand would be the other obvious route, given how notify is used here. But it would need a scheduler, it would wake the device, and it would fight the reposting the call screen already does. So build gains a `when` argument and sets it with setWhen and setShowWhen(true). It also sets setUsesChronometer(ongoing), so only the in-call notice counts up. The missed-call notice shows an ordinary clock time instead. The in-call notice also gets CATEGORY_CALL, so the system can rank it as a call. The missed-call notice keeps no category, as today.

The harder question is which moment "when" should be. If each activeCallingNotification(true) used the current time, the timer would restart from zero every time the user came back to the app and left again. So the notifier keeps a callStartTime field. When it is 0, the first posting fixes it to System.currentTimeMillis(), and later postings reuse it. The timer then runs on across hide and show. It is not the true connect time, though: the first posting happens when the screen first goes to the background, possibly minutes into the call. So I add setCallStartTime(long) for the call screen to pass the real connect moment when it knows it. Values of 0 or less are clamped to 0, which means "unknown, fix at first posting". The caller does not have to use it. Existing code keeps working and gets the first-posting fallback.

init resets callStartTime to 0. init marks the start of a new call's bookkeeping, because it is where the peer account is set. A notifier reused for a second call must not carry the old start time over. The call screen probably builds one notifier per activity, so in practice the field starts at 0 anyway, but the reset keeps the contract clear.

For the peer name, I move the user-info lookup from activeMissCallNotification into a small displayName helper. It returns the provider's name, or the raw account when the provider returns null, which is exactly the current missed-call behaviour. The in-call text becomes "与 <name> 通话中，点击回到通话". If account is still null because init was never called, the in-call text falls back to the plain "点击回到通话" it shows now, instead of printing "null". The missed-call path keeps calling the helper unconditionally, so its text is unchanged in every case, including the null-account case, and its account extra is untouched.

The missed-call notice passes System.currentTimeMillis() at the moment activeMissCallNotification(true) runs, which is effectively the moment the miss is reported. Both notices keep their fixed ids, request codes, flags and intent extras. The main screen's handling of INTENT_ACTION_AVCHAT, from_notification and account is therefore unaffected.

An example: a call connects at 10:00:00, the user leaves the call screen at 10:03:00, returns at 10:04:00 and leaves again at 10:06:00. Today the second notice reads "正在通话中 / 点击回到通话" with whatever time the builder chose, probably 10:06. With the change, and with setCallStartTime given the 10:00:00 timestamp, it reads "与 Alice 通话中，点击回到通话" and the chronometer shows 06:00, counting up. Without setCallStartTime it counts from 10:03:00 and shows 03:00, and it does not jump back to zero at 10:06. For a missed call from account "u123" with no user info, both today and after the change the text is "u123 给您打过电话". Now it also carries the miss time.

A few things need checking. NotificationCompat.Builder in the support library in use should provide setWhen, setShowWhen, setUsesChronometer and setCategory together with CATEGORY_CALL. The two-argument builder constructor already used here implies a recent enough version. The comment on the class should also mention the timer and the miss time, so it stays true.

A test should pin down four things. First, two activeCallingNotification(true) calls separated by a cancel post notifications with the same `when`. Second, setCallStartTime overrides the first-posting fallback, and init clears it. Third, the in-call text contains the resolved name, or is exactly "点击回到通话" without an account. Fourth, the missed-call text is byte-for-byte what it was before.

@@ -23,7 +23,9 @@
 /**
  * 通话通知: "in a call" while the call screen is in the background (tapping it goes back to the call
  * through the main screen's INTENT_ACTION_AVCHAT), and "missed call" (tapping it opens the chat with
- * the caller through the main screen's from_notification/account extras).
+ * the caller through the main screen's from_notification/account extras). The in-call notice names the
+ * peer and counts the call time up from the call's start; the missed-call notice shows when the call
+ * was missed.
  */
 public class AVChatNotification {
     private static final String CHANNEL_ID = "avchat";
@@ -36,6 +38,11 @@
      * Set by init. The missed-call text and its account extra use it, so it is null until then.
      */
     private String account;
+    /**
+     * Wall-clock start of the current call, in milliseconds. 0 means unknown: the first posting of the
+     * in-call notice then fixes it, so hiding and showing the notice again keeps one running timer.
+     */
+    private long callStartTime;
 
     public AVChatNotification(Context context) {
         // Keeps the application context, so this holder does not retain an activity.
@@ -45,6 +52,8 @@
 
     public void init(String account) {
         this.account = account;
+        // A new call starts its timer afresh.
+        this.callStartTime = 0;
         // Notification channels exist only from API 26; creating a channel again with the same id
         // does not duplicate it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -53,10 +62,23 @@
         }
     }
 
+    /**
+     * Records when the call was connected, so the in-call notice counts from that moment rather than
+     * from its first posting. A value of 0 or less clears it.
+     */
+    public void setCallStartTime(long startTime) {
+        this.callStartTime = Math.max(startTime, 0);
+    }
+
     public void activeCallingNotification(boolean active) {
         if (active) {
+            if (callStartTime <= 0) {
+                callStartTime = System.currentTimeMillis();
+            }
+            // Without an account (init not called) the notice keeps its plain text.
+            String text = account != null ? "与 " + displayName() + " 通话中，点击回到通话" : "点击回到通话";
             Intent intent = mainIntent().putExtra(AVChatActivity.INTENT_ACTION_AVCHAT, true);
-            notificationManager.notify(CALLING_NOTIFY_ID, build("正在通话中", "点击回到通话", intent, true));
+            notificationManager.notify(CALLING_NOTIFY_ID, build("正在通话中", text, intent, true, callStartTime));
         } else {
             notificationManager.cancel(CALLING_NOTIFY_ID);
         }
@@ -64,14 +86,19 @@
 
     public void activeMissCallNotification(boolean active) {
         if (active) {
-            // When the provider returns null, the raw account string is shown instead of a name.
-            UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            String name = displayName();
             Intent intent = mainIntent().putExtra("from_notification", true).putExtra("account", account);
             notificationManager.notify(MISS_CALL_NOTIFY_ID,
-                    build("未接来电", (info != null ? info.getName() : account) + " 给您打过电话", intent, false));
+                    build("未接来电", name + " 给您打过电话", intent, false, System.currentTimeMillis()));
         } else {
             notificationManager.cancel(MISS_CALL_NOTIFY_ID);
         }
+    }
+
+    /** The peer's name; when the provider returns null, the raw account string is used instead. */
+    private String displayName() {
+        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        return info != null ? info.getName() : account;
     }
 
     /** The app's start screen (the main screen). */
@@ -82,18 +109,26 @@
         return (intent != null ? intent : new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private android.app.Notification build(String title, String text, Intent intent, boolean ongoing) {
+    private android.app.Notification build(String title, String text, Intent intent, boolean ongoing, long when) {
         // The title's hash serves as the request code, so the two notices get separate
         // PendingIntents, and FLAG_UPDATE_CURRENT refreshes their extras when reposted.
         PendingIntent pending = PendingIntent.getActivity(context, title.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.img_avatar_default)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .build();
+                // For the in-call notice when is the call's start and the notice counts up from it;
+                // for the missed-call notice it is the moment of the miss, shown as a time.
+                .setWhen(when)
+                .setShowWhen(true)
+                .setUsesChronometer(ongoing);
+        if (ongoing) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        }
+        return builder.build();
     }
 }
